When the agent hits an uncaught exception it always schedules NixService one second later and kills the process. Every crash also leaves a report that the next start mails out. If the agent crashes again shortly after each restart, for example on a bad configuration or a broken device state, it loops: it restarts every second and sends a crash mail each time, indefinitely. Isolated crashes should still restart after one second as they do today. Crashes that repeat soon after each restart should wait progressively longer, up to a few minutes, and the count should reset once the agent runs stably.

Today `restartApplication` does two things after logging. It stores the crash HTML through `ImportExportSettings.pref.applicationCrashed` and then calls `restartApplicationorService(NixApplication.context)`. That method sets an `AlarmManager.RTC` alarm at `System.currentTimeMillis() + 1 * 1000` for a `PendingIntent` that starts `NixService`, then kills its own pid. The next process start runs `onCreate`, which finds the stored report, clears it and hands it to `sendMailAndWriteLog` with the tag "RestartApplication". That starts a thread to write a file and send a mail.

Nothing in this chain remembers earlier crashes. The delay is fixed at one second, and each restart is a fresh process with fresh static fields. Suppose the fault that brought the agent down is deterministic, such as something that throws on a background thread a few seconds after start-up. The agent then dies, comes back a second later, dies again, and so on. Each lap costs a process start and a crash mail to the report address. Each lap also leaves a new report file in external storage, because the file name carries `System.currentTimeMillis()`. Nothing stops the loop, and nothing spaces the laps out.

I want exponential backoff that only applies to crash loops. I also want the one-second restart to stay unchanged for a crash that is not part of a loop. For that I need state that survives the process kill, and static fields do not survive it. `ImportExportSettings.pref` is defined elsewhere and only offers the crash-report string, and I don't want to overload that stored value with a second meaning. So I keep the loop state in its own small private `SharedPreferences` file, read through the same `context` the rest of the class uses. On Nougat and above that context is the device-protected one, so the state can be read during direct boot, just like the crash report.

To tell whether a crash is "rapid" I need two facts. First, how long has this process been running? Second, was this process itself started by a crash restart? For uptime I capture `SystemClock.elapsedRealtime()` in a static final field. That field is initialised when the class loads, which happens when the process creates the Application object, before `onCreate`. So it also covers crashes that happen before `onCreate` gets far. For the second fact I store the wall-clock time of each crash restart. A crash continues a loop only under three conditions: a previous crash time exists, it lies within a chaining window, and the current process has run less than `STABLE_RUN_MS`, which is one minute.

I size the chaining window as the maximum delay plus two stable-run periods, so 300000 + 120000 = 420000 ms. The time between two crashes in a loop is at most the restart delay, plus start-up, plus less than a minute of uptime. So even at the cap, where the gap is under about 360 seconds plus start-up, the chain is still recognised. I use `System.currentTimeMillis()` for the stored stamp on purpose. `elapsedRealtime` resets on reboot, while wall-clock time is also what the `RTC` alarm uses. If the clock is moved backwards, the difference becomes negative. I treat that as "not a loop" rather than guessing.

This design avoids a trap I considered first. The simpler design counts only on uptime and resets the counter lazily at the next non-rapid crash. That leaves a high count stored after a loop ends, perhaps because an update fixed it. A single rapid crash weeks later would then inherit a multi-minute delay. Because the stored timestamp must be recent, a stale count is ignored and reset automatically. The same check means the very first crash of a process that was started normally gets the full one-second restart, even if it happens in the first minute. That crash has no recent predecessor, so behaviour for isolated crashes matches today exactly.

The delay is `RESTART_BASE_DELAY_MS << rapidCount`, capped at `RESTART_MAX_DELAY_MS`. I clamp the count itself at `MAX_BACKOFF_SHIFT` of 9. 1000 << 9 is 512000, which is already above the 300000 cap, so the shift never grows without bound and the stored number stays small. The count and the time are written with `commit()`, not `apply()`. The next statement after this calculation kills the process, and an asynchronous write could easily be lost. Losing it would silently defeat the whole mechanism.

Two examples make the effect concrete. Take a crash two hours into a normal run, with the last stored crash time days old. Today the restart comes after 1000 ms. With the new code it is not rapid, the count is stored as 0, and the delay is 1000 << 0 = 1000 ms, so nothing changes. Now take a crash ten seconds after start-up, where the stored crash is 14 seconds old and the stored count is 2. Today the restart again comes after 1000 ms. With the new code the crash is rapid, the count becomes 3, and the delay is 1000 << 3 = 8000 ms. If the loop carries on, the delays run 16, 32, 64, 128 and 256 seconds, then hold at 300 seconds.

`restartApplicationorService(Context)` is public and static, and other parts of the program probably call it directly. So I keep its signature and its one-second behaviour. It becomes a thin delegate to a new overload that takes the delay in milliseconds. The comment about the alarm firing "one second after" the kill has to follow the new parameter. The statement that a null `PendingIntent` leaves the process running stays true, because that branch is untouched.

In `restartApplication` I compute the delay from `NixApplication.context` and pass it to the new overload. The error behaviour should match today. If the context is still null, the calculation catches its own exception, logs it and returns the base delay. The restart call then fails exactly as it does now, inside the existing `catch (Exception e1)`. I deliberately keep the calculation inside the condition on `crashHtml`. It only runs where a restart is actually attempted, so a blank report still means no restart and no change to the stored count.

I considered counting crashes in the crash-report preference itself, or skipping the restart entirely after N crashes. Reusing the report string would change a stored value that other code reads as HTML. Giving up on restarting would leave a device-management agent dead until someone notices. Backoff keeps the agent recovering on its own, which is the reason this restart path exists at all. It also cuts the mail volume from one per second to roughly one every five minutes at steady state.

For diagnosis, `onCreate` also logs the stored rapid-crash count when it finds a pending crash report. I put that log inside the block that handles the report rather than running it on every start. A pending report means this launch follows a crash restart. Otherwise a normal launch long after a loop had ended could log a stale count and mislead whoever reads the log. The read is a plain preference lookup with a default of 0, and it sits inside `onCreate`'s existing outer try.

Other things stay as they are. The report is still stored before the process dies and mailed on the next start with the same tag. The alarm type is unchanged, and so is the order of storing and then killing. The only state added is the new preferences file, which neither the server nor exported settings depend on.

A test should check the following. A crash with no stored time gives 1000 ms and stores count 0. A crash with a recent stored time and low uptime increments the count and doubles the delay. Uptime at or above 60 seconds resets the count to 0 whatever the stored time is. A stored time older than 420 seconds, or one in the future, resets it as well. At count 9 and beyond the delay stays at 300000. The one-argument `restartApplicationorService` still schedules exactly one second ahead.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.os.Environment;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -85,6 +87,26 @@
 	 */
 	private static Method getRealMetricsMethod;
 
+	/**
+	 * Name of the private preferences file that remembers the last crash restart, so that a crash
+	 * loop can be recognised across process restarts.
+	 */
+	private static final String CRASH_RESTART_PREFS = "NixCrashRestart";
+	private static final String KEY_LAST_CRASH_TIME = "lastCrashTime";
+	private static final String KEY_RAPID_CRASH_COUNT = "rapidCrashCount";
+	/** Delay before NixService is started again after an isolated crash. */
+	private static final long RESTART_BASE_DELAY_MS = 1000;
+	/** Upper bound for the restart delay while the agent keeps crashing. */
+	private static final long RESTART_MAX_DELAY_MS = 5 * 60 * 1000;
+	/** A process that crashes before running this long counts as a rapid crash. */
+	private static final long STABLE_RUN_MS = 60 * 1000;
+	/** The previous crash must lie within this window for the current one to continue a loop. */
+	private static final long CRASH_CHAIN_WINDOW_MS = RESTART_MAX_DELAY_MS + 2 * STABLE_RUN_MS;
+	/** Highest doubling applied to the base delay; 1000 << 9 already exceeds the cap. */
+	private static final int MAX_BACKOFF_SHIFT = 9;
+	/** Taken when the class is loaded, which happens as the process starts. */
+	private static final long PROCESS_START_ELAPSED = SystemClock.elapsedRealtime();
+
 	public static boolean shouldUseManualPopups = false;
 	public static boolean shouldUseManualPopupsForAdmin = false;
 	public static boolean shouldUseManualPopupsForKNox = false;
@@ -131,6 +153,12 @@
 				// the mail thread fails.
 				ImportExportSettings.pref.applicationCrashed("");
 				sendMailAndWriteLog(crashReport, context, "RestartApplication");
+				// A pending report means this start follows a crash restart, so the stored count
+				// belongs to the current loop.
+				int rapidCrashes = context.getSharedPreferences(CRASH_RESTART_PREFS, Context.MODE_PRIVATE)
+						.getInt(KEY_RAPID_CRASH_COUNT, 0);
+				com.zenvetra.utils.Logger.logInfo("Nix Application restarted after a crash, rapid crashes in a row: "
+						+ rapidCrashes);
 			}
 
 			// Must run before any refreshScreenSize call, which reads mDisplay.
@@ -271,10 +299,42 @@
 		if (!Util.isNullOrWhitespace(crashHtml)) {
 			try {
 				ImportExportSettings.pref.applicationCrashed(crashHtml);
-				restartApplicationorService(NixApplication.context);
+				// Repeated crashes shortly after start-up stretch the delay so that a crash loop
+				// does not restart the agent, and mail a report, every second.
+				restartApplicationorService(NixApplication.context, computeRestartDelay(NixApplication.context));
 			} catch (Exception e1) {
 				com.zenvetra.utils.Logger.logError(e1);
 			}
+		}
+	}
+
+	/**
+	 * Works out how long to wait before NixService is started again. A crash counts as rapid when
+	 * this process has run for less than STABLE_RUN_MS and the previous crash restart lies within
+	 * CRASH_CHAIN_WINDOW_MS; each rapid crash in a row doubles the delay up to RESTART_MAX_DELAY_MS.
+	 * Any other crash resets the count and gets RESTART_BASE_DELAY_MS, as does a failure here.
+	 */
+	private static long computeRestartDelay(Context appContext) {
+		try {
+			SharedPreferences prefs = appContext.getSharedPreferences(CRASH_RESTART_PREFS, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+			long sinceLastCrash = now - lastCrashTime;
+			long uptime = SystemClock.elapsedRealtime() - PROCESS_START_ELAPSED;
+			// A wall clock moved backwards gives a negative interval, which is not treated as a loop.
+			boolean rapidCrash = lastCrashTime > 0 && sinceLastCrash >= 0
+					&& sinceLastCrash < CRASH_CHAIN_WINDOW_MS && uptime < STABLE_RUN_MS;
+			int rapidCount = rapidCrash
+					? Math.min(prefs.getInt(KEY_RAPID_CRASH_COUNT, 0) + 1, MAX_BACKOFF_SHIFT) : 0;
+			// commit rather than apply: the process is killed right after this returns.
+			prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).putInt(KEY_RAPID_CRASH_COUNT, rapidCount).commit();
+			long delay = Math.min(RESTART_BASE_DELAY_MS << rapidCount, RESTART_MAX_DELAY_MS);
+			com.zenvetra.utils.Logger.logInfo("NixAgent restart delay " + delay + " ms, rapid crashes in a row "
+					+ rapidCount + ", uptime " + uptime + " ms");
+			return delay;
+		} catch (Exception e) {
+			com.zenvetra.utils.Logger.logError(e);
+			return RESTART_BASE_DELAY_MS;
 		}
 	}
 
@@ -459,14 +519,21 @@
 	}
 
 	public static void restartApplicationorService(Context appContext) {
-
-		// The alarm is held by AlarmManager, so it still starts NixService one second after this
+		restartApplicationorService(appContext, RESTART_BASE_DELAY_MS);
+	}
+
+	/**
+	 * Schedules NixService to start after delayMillis and kills the process.
+	 */
+	public static void restartApplicationorService(Context appContext, long delayMillis) {
+
+		// The alarm is held by AlarmManager, so it still starts NixService delayMillis after this
 		// process is killed. If getService returns null, the process keeps running.
 		AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(appContext, NixService.class);
 		PendingIntent pendingIntent = PendingIntent.getService(appContext, 0, intent, 0);
 		if (pendingIntent != null) {
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1 * 1000, pendingIntent);
+			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pendingIntent);
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 
